Input that starts with ID3 tags is recognised correctly, because detection steps over the tags, but playback then hands those same tag bytes to the stream reader as if they were audio. A tag can hold anything, including a large picture, and a stray 0xAC40 or 0xAC41 inside it can pass for the start of a frame. Extraction should pass over all leading ID3 tags, of any size and number, and deliver only what follows them. Detection results, untagged input and very short input should behave as they do today.

Detection and extraction disagree about where the stream begins. In sniff, a loop reads ten bytes, compares the first three with 0x494433, and moves past the tag when they match, repeating until something other than a tag turns up. In read there is no counterpart. It calls input.read into the shared buffer, sets the limit to the number of bytes that arrived, and passes the buffer to output.consume, whatever those bytes are.

For a tagged file this means that the first thing the reader sees is the tag. The reader probably looks for a sync word on its own, which is why such files can play at all. That search is only safe when the skipped bytes are unlikely to contain a sync word, and a tag with compressed artwork gives no such assurance. A 0xAC40 or 0xAC41 in a picture can probably start a false frame.

A concrete input helps. Take a tag whose header stores the length 100, so the size bytes are 00 00 00 64, followed at offset 110 by a frame starting with AC 40. Under the present lines, if the first read returns 16384 bytes, the buffer goes to the reader with position 0 and limit 16384. Its first byte is 0x49, and the real frame sits at index 110.

With the change, the first read peeks the header, works out 110 bytes, and skips them, returning 0 with nothing handed over. If the skip covers all 110 bytes, the next read peeks ten bytes starting with AC 40, finds no marker, sets leadingTagsSkipped and carries on into the ordinary path. The reader's first byte is then 0xAC, and startPacket runs at that point, not in front of tag data.

The second case is a large tag. A stored length of 200000 is encoded as 00 0C 1A 40 and makes a tag of 200010 bytes. Today that takes at least thirteen full reads of 16384 bytes before the last tag byte has gone through consume. Afterwards none of it does, so the chance of a false match in the picture disappears along with the pointless copying into the reader.

I do not want to skip a tag of that size in one blocking call inside read. The method is built around doing a bounded amount of work and returning 0 to be called again, and a caller that wants to stop loading probably relies on getting control back between calls. So I use input.skip, which may cover less than asked, and keep the rest in tagBytesRemaining for the following call.

That field also matters when loading is interrupted. If skip throws, the count has not been reduced, and it should still match the input position when reading resumes from there. If the header peek throws, the count is still zero, so the next call peeks the header again from a reset peek position. No half-updated state survives in either case.

Several tags in a row need no special handling. When the count reaches zero, leadingTagsSkipped is still false, so the next read looks for another header, and a header that is incomplete or lacks the marker ends the phase. This mirrors the loop in sniff, which also continues until the marker is absent. A tag with a stored length of zero counts as ten bytes, so it is not confused with the zero that means no tag.

Since both methods now need the same header arithmetic, I move it into parseId3TagSize, which returns the whole tag size including the header, or 0. In sniff, startPosition grows by that total and the peek position advances by the total less ten. For the length-100 tag that is still 110 and 100, exactly what the present lines compute, so detection lands on the same byte as before.

Short input deserves care. sniff uses peekFully, which fails when fewer than ten bytes are left, but read accepts such input today: five bytes are passed on, and the next call returns -1. Using peekFully in read would turn that into an exception. The new helper therefore collects bytes with input.peek until it has ten or reaches the end, and treats an incomplete header as no tag, so those five bytes still reach the reader.

Peeking the header does not consume it, because the peek position is reset before returning. The first real read afterwards probably returns just the ten bytes already held by the input, not a larger block. That is harmless: the existing code already sets the limit to whatever arrived, and consume has to cope with frames split across calls. I reuse buffer for the peek, setting its limit to ten before parsing, because after an earlier read its limit may be smaller. The ordinary path then sets position and limit again.

Seeking is the other place that needs attention. A seek back to position 0 puts the tags in front of us again, so the flag must be cleared there, and any leftover count dropped. For another position I set the flag to true at once, since leading tags exist only at the start and three audio bytes that happen to spell the marker should not cause data to be discarded. The stream is declared unseekable, so in practice position 0 is probably the common case.

One difference is visible at the end of a truncated file. If the input stops inside a tag, skip reports the end and read returns -1, having delivered nothing, where today the partial tag goes to the reader first. I consider that the right outcome, as no audio is lost. I leave the optional footer of newer tags alone: detection does not account for it, and its ten bytes would go to the reader as they do now.

Tests should pin down the bytes that matter: one tag, two adjacent tags, and a tag whose payload contains AC 41, each expected to give the same samples as the bare stream. The same inputs should run with partial reads and simulated read failures, which exercise tagBytesRemaining. I would also cover input shorter than ten bytes, empty input, a file cut off inside a tag, and a seek to 0 halfway through a tag followed by a full read. The existing detection cases should pass without any changes.

@@ -2,9 +2,10 @@
  * Detects and extracts a raw stream whose frames start with the sync words 0xAC40 or 0xAC41,
  * optionally preceded by ID3 tags. sniff skips the tags and accepts the input once four
  * consecutive frame headers chain together through their parsed sizes. init registers a single
- * track through the shared reader and declares the stream unseekable. read copies up to 16 KiB per
- * call into one reused buffer and hands it to the reader, opening a packet before the first chunk.
- * seek resets the reader so the next read opens a new packet.
+ * track through the shared reader and declares the stream unseekable. read first skips the leading
+ * ID3 tags, then copies up to 16 KiB per call into one reused buffer and hands it to the reader,
+ * opening a packet before the first chunk. seek resets the reader so the next chunk opens a new
+ * packet, and a seek to the start skips the tags again.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * The characters "ID3" that open a tag, as an unsigned 24-bit value.
+     */
+    private static final int ID3_MARKER = 0x494433;
+
+    /**
+     * Size of an ID3 tag header, which the length stored in that header excludes.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /**
      * Number of bytes peeked for each candidate header, and the amount already consumed before
      * skipping to the next frame.
      */
@@ -47,10 +58,21 @@
     private final ParsableByteArray buffer;
 
     /**
-     * Stays false until the first read after construction or a seek, so startPacket runs once per
-     * run of reads.
+     * Stays false until stream data is first read after construction or a seek, so startPacket runs
+     * once per run of reads.
      */
     private boolean headerWritten;
+
+    /**
+     * Set once read has passed the ID3 tags at the start of the input.
+     */
+    private boolean leadingTagsSkipped;
+
+    /**
+     * Bytes of the current leading tag still to be skipped, kept across read calls because one
+     * skip may cover only part of a tag.
+     */
+    private int tagBytesRemaining;
 
     public Mp3Extractor() {
         output = new Ac4StreamReader();
@@ -62,10 +84,30 @@
     public void seek(long position, long timeUs) {
         headerWritten = false;
         output.reset();
+        // Only the start of the input has leading tags; any other position goes straight to data.
+        leadingTagsSkipped = position != 0;
+        tagBytesRemaining = 0;
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (!leadingTagsSkipped) {
+            if (tagBytesRemaining == 0) {
+                tagBytesRemaining = peekId3TagSize(input);
+            }
+            if (tagBytesRemaining > 0) {
+                // A large tag takes several calls; once it is passed, the next call looks for
+                // another tag behind it.
+                int bytesSkipped = input.skip(tagBytesRemaining);
+                if (bytesSkipped == -1) {
+                    return -1;
+                }
+                tagBytesRemaining -= bytesSkipped;
+                return 0;
+            }
+            leadingTagsSkipped = true;
+        }
+
         // Fewer than BUFFER_SIZE bytes may arrive, so the limit below is set to bytesRead and
         // consume sees only fresh data; -1 ends extraction and 0 asks for another read.
         int bytesRead = input.read(buffer.getData(), 0, BUFFER_SIZE);
@@ -88,23 +130,19 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Skip any ID3 headers.
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
         int startPosition = 0;
 
         for (; ; ) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            // "ID3"
-            if (scratch.readUnsignedInt24() != 0x494433) {
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_SIZE);
+            int tagSize = parseId3TagSize(scratch);
+            if (tagSize == 0) {
                 break;
             }
-            scratch.skipBytes(3);
-            // The three skipped bytes follow the "ID3" marker, and the synchsafe size excludes the
-            // 10-byte header, so a tag of size 100 moves the start by 110; peekFully has already
-            // passed the header, so only length is skipped to reach the next tag.
-            int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
-            input.advancePeekPosition(length);
+            startPosition += tagSize;
+            // peekFully has already passed the header, so only the rest of the tag is skipped to
+            // reach the next one.
+            input.advancePeekPosition(tagSize - ID3_HEADER_SIZE);
         }
 
         // Rewinds and re-advances so frame scanning starts at the byte after the last tag.
@@ -165,4 +203,41 @@
 
     }
 
+    /**
+     * Returns the full size of the ID3 tag at the current read position, or 0 if there is none.
+     * Nothing is consumed, and input too short to hold a tag header counts as having no tag.
+     */
+    private int peekId3TagSize(ExtractorInput input) throws IOException {
+        input.resetPeekPosition();
+        int bytesPeeked = 0;
+        while (bytesPeeked < ID3_HEADER_SIZE) {
+            int result = input.peek(buffer.getData(), bytesPeeked, ID3_HEADER_SIZE - bytesPeeked);
+            if (result == -1) {
+                break;
+            }
+            bytesPeeked += result;
+        }
+        input.resetPeekPosition();
+        if (bytesPeeked < ID3_HEADER_SIZE) {
+            return 0;
+        }
+        buffer.setPosition(0);
+        buffer.setLimit(ID3_HEADER_SIZE);
+        return parseId3TagSize(buffer);
+    }
+
+    /**
+     * Returns the size of the tag including its header, or 0 if the data is not an ID3 header. The
+     * stored synchsafe length excludes the header, so a length of 100 gives 110.
+     */
+    private static int parseId3TagSize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+            return 0;
+        }
+        // Version (2 bytes) and flags (1 byte).
+        header.skipBytes(3);
+        return ID3_HEADER_SIZE + header.readSynchSafeInt();
+    }
+
 }
